The blind box list warns shoppers about stock only when an item is completely sold out. An item with two pieces left looks the same as one with two hundred: same wording, same grey. People choosing items get no hint that one is about to run out.

Let the screen set a limit at or below which remaining stock is shown as running low, with warning wording that still gives the count, in the notice color. Rows on display should follow when the limit changes. Inactive items should not get the warning, and without a limit everything must look as it does today.

The stock label has only two states today. When item.stock is exactly 0 the row says 库存不足 in colorNotice, rlRight is hidden and cLayout drops to half opacity. Every other value goes to the else branch, which writes the plain count in color666. Nothing in that branch looks at how large the count is, so the step from comfortable stock to sold out arrives with no warning in between.

What counts as low is a decision for the screen, not the adapter. A fixed number in the stock check would change the list for everyone at once, and any figure I picked would be a guess. I therefore want a settable integer on the adapter that starts at 0, with 0 meaning no warning. ExchangeableListActivity holds this adapter in a field and the Dagger code builds it with the no-argument constructor, so a property with a default fits better than a constructor parameter, which would disturb that injection.

The test for a low row is membership in the range from 1 to the limit. With the default of 0 that range is empty, so no row can qualify and no separate on/off flag is needed. A negative limit gives an empty range as well. Starting at 1 also keeps a negative stock out of the warning: such a value is displayed as a count now, and telling a shopper that minus two pieces remain would be worse than leaving the label alone.

Rows with activeState 0 need a decision of their own. The adapter hides both the choose button and the quantity editor for them, so a label urging the shopper to hurry would point at something they cannot do. I leave those rows with the ordinary count even when their stock falls within the limit. The zero-stock treatment does not consult activeState, and I see no reason to alter that here.

Take a limit of 5 and an active item with a stock of 3. The present lines give 库存：3件 in color666; the new ones give 库存紧张，仅剩3件 in colorNotice. An item with a stock of 6 keeps 库存：6件 in color666, and so does the item with 3 when the limit stays at 0. A stock of 0 never reaches the new decision, because the sold-out branch is taken first.

Only the label's text and color differ for a low row. It can still be ordered, so rlRight stays visible and the opacity stays at 1f, which the else branch continues to set. Since row views are recycled, both outcomes have to write the text as well as the color; otherwise a view last used for a low row could carry the notice color over to a well-stocked one. Putting the pair of outcomes in one small function keeps that easy to check and leaves the else branch short.

The limit may be set after the list is already filled, for instance once a setting has loaded, so assigning it has to rebind what is on display. I use notifyDataSetChanged for that. Working out which rows cross the boundary would be more precise, but it would mean dealing with positions for a value that probably changes once per screen at most. Assigning the same value again returns early, so a repeated call costs nothing. The comments at the top of the file and above the stock check describe the label, and both should mention the low state.

A test should pin down the boundaries: with a limit of 5, stocks of 1 and 5 warn, while 6, 0 and -1 do not. It should cover an activeState 0 item with a stock of 3, which must keep the plain count, and an adapter whose limit was never touched, which must produce the present label and color. Binding a low item and then a well-stocked one to the same holder would guard the recycling case.

@@ -3,7 +3,8 @@
  * ExchangeGoodsAdapter, and follows the same flow. A stock check sets the label, its color, the
  * right-hand area and the opacity. Then activeState, cartQuantity and status pick either the
  * button or the quantity editor. This adapter reads stock instead of stockQuantity, and for
- * activeState 0 it hides both controls.
+ * activeState 0 it hides both controls. It can also mark rows whose stock is running low: see
+ * lowStockThreshold, which is off by default.
  */
 package com.mitafen.yshu.ysui.goods.adapter
 
@@ -23,6 +24,20 @@
 class ExchangeInGoodsAdapter @Inject constructor() :
     BaseQuickAdapter<OutGoodsItem, BaseViewHolder>(R.layout.item_layout_exchange_list) {
 
+    /**
+     * Highest stock that is still shown as running low. Rows with a stock from 1 up to this value
+     * get the warning label. The default of 0 turns the warning off. A new value rebinds the
+     * rows on display.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OutGoodsItem) {
         Apps.setDefeatImg(context, item.goodsImage,holder.itemView.findViewById(R.id.img_goods))
         holder.setText(R.id.tvGoodsName,item.goodsName)
@@ -32,15 +47,14 @@
 
         // Only a stock of exactly zero dims the row to half opacity and hides rlRight, which
         // becomes invisible but keeps its space; any other value, including a negative one, is
-        // shown as a count.
+        // shown as a count, which bindStockCount words as a warning when the stock is low.
         if (item.stock == 0) {
             holder.setText(R.id.tvStockQuantity,"库存不足")
             holder.setTextColor(R.id.tvStockQuantity,context.getColor(R.color.colorNotice))
             holder.setVisible(R.id.rlRight,false)
             holder.itemView.findViewById<ConstraintLayout>(R.id.cLayout).alpha = 0.5f
         }else{
-            holder.setText(R.id.tvStockQuantity,"库存："+item.stock+"件")
-            holder.setTextColor(R.id.tvStockQuantity,context.getColor(R.color.color666))
+            bindStockCount(holder,item)
             holder.setVisible(R.id.rlRight,true)
             holder.itemView.findViewById<ConstraintLayout>(R.id.cLayout).alpha = 1f
         }
@@ -66,4 +80,20 @@
 
     }
 
+    // Both branches set text and color, because a recycled row may still carry the other state.
+    private fun bindStockCount(holder: BaseViewHolder, item: OutGoodsItem) {
+        if (isLowStock(item)) {
+            holder.setText(R.id.tvStockQuantity,"库存紧张，仅剩"+item.stock+"件")
+            holder.setTextColor(R.id.tvStockQuantity,context.getColor(R.color.colorNotice))
+        }else{
+            holder.setText(R.id.tvStockQuantity,"库存："+item.stock+"件")
+            holder.setTextColor(R.id.tvStockQuantity,context.getColor(R.color.color666))
+        }
+    }
+
+    // Rows with activeState 0 cannot be chosen, so they never get the warning.
+    private fun isLowStock(item: OutGoodsItem): Boolean {
+        return item.activeState != 0 && item.stock in 1..lowStockThreshold
+    }
+
 }
